The class qualifiers of CIM_EndpointInArea repeat the same full construction for every boolean that is simply true, so the names that differ are hard to pick out. State that construction once, keeping the resulting qualifiers, their values and their order exactly as today.

The class qualifier section of getDataEntryClass makes four addQualifier calls. Three of them, for Composition, Association and Aggregation, are identical except for the name: each wraps createQualifier with new Boolean("true") and DataEntryDataType.BOOLEAN_TYPE. The fourth, Version, is a string and sits between the first and second of these. A reader has to compare value and type in every call to see that only the names vary, and a slip in one copy, such as a wrong type constant, would be easy to miss.

I want a small private method that takes the MofClass and a name and adds a true boolean qualifier. A loop over an array of names is the other obvious route, but Version interrupts the sequence, so a loop would either move it or need splitting. I don't want to reorder anything, because I can't rule out that something reads the qualifiers in sequence. I also prefer a method that adds to the class over one that takes a value or a type: every use here has the value true, and extra parameters would bring back the noise. Version stays written out, since it is the only one with a different type.

For Composition, the present lines pass the name "Composition", a Boolean of true and BOOLEAN_TYPE to createQualifier and add the result to deClass. With the new method, addTrueQualifier(deClass, "Composition") passes an equal name, the same value and the same type, and adds the result in the same position. The full order remains Composition, Version, Association, Aggregation. The name is now a plain literal instead of a fresh String, which matters only to code comparing strings by identity, and that is very unlikely.

The calls stay inside the existing try, so the method declares DataEntryException and lets it propagate, which leaves the handling of a failure with getDataEntryClass. The method is private, so callers gain nothing new to depend on. A test should pin down the four class qualifiers by name, value, type and order, with Version still the string "2.7.0", and check that the returned class is still marked as an association.

@@ -55,25 +55,16 @@
 		try {
 
 			// Now add class qualifiers
-			deClass.addQualifier(createQualifier(
-				new String("Composition"), 
-				new Boolean("true"), 
-				DataEntryDataType.BOOLEAN_TYPE));
+			addTrueQualifier(deClass, "Composition");
 
 			deClass.addQualifier(createQualifier(
 				new String("Version"), 
 				new String("2.7.0"), 
 				DataEntryDataType.STRING_TYPE));
 
-			deClass.addQualifier(createQualifier(
-				new String("Association"), 
-				new Boolean("true"), 
-				DataEntryDataType.BOOLEAN_TYPE));
+			addTrueQualifier(deClass, "Association");
 
-			deClass.addQualifier(createQualifier(
-				new String("Aggregation"), 
-				new Boolean("true"), 
-				DataEntryDataType.BOOLEAN_TYPE));
+			addTrueQualifier(deClass, "Aggregation");
 
 			//
 			// Add the properties
@@ -180,4 +171,14 @@
 		return deClass;
 	}
 
+	/**
+	 * Adds a boolean qualifier with the value true to the given class.
+	 */
+	private void addTrueQualifier(MofClass deClass, String name) throws DataEntryException {
+		deClass.addQualifier(createQualifier(
+			name, 
+			new Boolean("true"), 
+			DataEntryDataType.BOOLEAN_TYPE));
+	}
+
 }
